When an OrderLogistics record already carries a device code and that code is replaced, the read count and the start and end read times of the former device stay behind. The record then credits one device's readings to another, and a shipment could be judged on them. Replacing or removing a device code should leave the record with no readings: count 0 and both times null. Setting the first code, or the same code again, must keep existing readings. Readings for a new device are therefore to be set after its code, and the comments should say so.

The present setDeviceCode does one thing: it assigns its argument to the deviceCode field. The read count and the two read times are kept in separate fields with setters of their own, and none of those setters knows about the device code either. So nothing in the class expresses that a count and a pair of times only mean something together with the device that produced them.

That matters as soon as a record that already has a code gets a different one. Take a record with code "A100", a read count of 42, a start time of "08:00" and an end time of "09:30". Under the present lines, setDeviceCode("B200") leaves a record that says "B200" with 42 reads between 08:00 and 09:30. No reading of that kind was ever taken with "B200". Nothing fails, and getStReadCount simply hands back 42, so the mistake is quiet.

With the new behaviour the same call sees that "A100" is a non-empty code and differs from "B200", resets the count to 0 and both times to null, and then assigns "B200". The record now says truthfully that the new device has no readings yet. Zero and null are also the values Java gives these fields when nobody assigns them, so a reader of the record meets no state that a freshly built one could not already show.

The condition needs some care, because clearing on every call would be wrong. A record being filled for the first time has no code, and whoever fills it may set the count before the code. If the old code is null there is no former device to blame the readings on, so I keep them. An empty string gets the same treatment: the sample in the class shows string values left blank, and a blank code names no device any more than null does.

Calling the setter again with the same code must not clear anything either. If the record holds "A100" with a count of 42 and a screen writes "A100" back, the device has not changed and the 42 is still right. I compare with equals, exactly, with no trimming and no case folding. Whether two spellings name one device is not something this class can know, and guessing would hide real changes of device.

Removing the code is the remaining case. Going from "A100" to null or to an empty string means that the former device no longer belongs to the order, so its readings go too. This also closes a back door: if removal kept them, going from "A100" to null and then to "B200" would carry the 42 across, since the second step starts from no code and keeps whatever it finds. Clearing at the first step makes the path through null end in the same state as the direct replacement.

I consider leaving the setter alone and asking every caller to reset the three values itself. That spreads one rule over every place that changes a device, and a forgotten place gives the same silent mix-up again. Another way is to let the getters decide, by remembering which device each reading came from and hiding those that do not match. That needs extra state that would have to travel with the parcel, and the parcel layout is something I do not want to touch for this. Clearing at the moment of change needs no new field at all.

The price is that order now matters on a record that already has a code. Setting the count to 10 and then changing "A100" to "B200" yields 0, where today it yields 10. The class cannot tell a new count for the next device from a late correction for the present one, so I see no sound way to keep the one and drop the other. The rule has to be plain instead: code first, readings afterwards. I want that written on the setters for the count and for both times, because that is where someone would otherwise trip over it.

The caller I know of sits in the intention detail screen, which creates a new OrderLogistics, sets the order id and then the device code. There is no former code at that point, so nothing is cleared. Any other code that changes the device of an existing record and sets readings beforehand still has to be checked; probably it is rare, but it is the one pattern whose result differs.

Reading a record back from a parcel must not trigger the rule. The Parcel constructor assigns what it reads straight to the fields, as its first line does with driverName, so a restored record keeps the readings it was written with. It is worth a remark there, since somebody tidying the constructor into setter calls would bring ordering questions into a place where order is already delicate. A JSON converter that fills a new object, whether through fields or setters, probably starts without a code as well, and is then safe for the same reason.

Some comments have to follow. The one at the top of the class says that the accessors only read or assign fields, which stops being true for this one setter, so it must name the exception. The deviceCode field also deserves a short statement that the count and times are this device's readings, because the whole rule rests on that and the declarations alone do not say it.

A test should pin down the transitions rather than the helper methods. From "A100" with readings, a change to "B200", to null and to an empty string each give 0 and two nulls, while repeating "A100" keeps everything. From null and from an empty string, setting "A100" keeps a count that was set earlier. A last case sets "B200" and then a count of 7, and expects 7 to stay. It is also worth asserting that the driver name survives a change of device, since only the three readings are meant to go.

@@ -3,7 +3,9 @@
  * code with a read count and start and end read times, a driver phone, a quarantine document link
  * and the order id. It is Parcelable, so it can travel inside OrderDetailBean between Android
  * components. The Parcel constructor and writeToParcel handle all twelve fields in the same order.
- * The accessors only read or assign fields.
+ * The accessors only read or assign fields, with one exception: when setDeviceCode replaces or
+ * removes an existing code, it also clears the read count and both read times, because those
+ * were readings of the former device.
  */
 package com.norlenor.animalhusbandry.trading_side.model;
 
@@ -35,6 +37,10 @@
      */
     private double stLongitude;
     private double stLatitude;
+    /**
+     * The read count and the start and end read times are readings of this device. They must not
+     * outlive it, so setDeviceCode clears them when the device changes.
+     */
     private String deviceCode;
     /**
      * stReadCount is the only int field and is parcelled between deviceCode and stReadTime.
@@ -57,6 +63,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. That order, not the field
      * names, is what ties each value to its field.
+     * The fields are assigned directly and not through the setters, so a restored record keeps
+     * the readings it was written with.
      */
     protected OrderLogistics(Parcel in) {
         driverName = in.readString();
@@ -141,14 +149,43 @@
         return deviceCode;
     }
 
+    /**
+     * Replacing or removing an existing code clears the read count and both read times, since they
+     * belong to the former device. Readings of the new device have to be set after this call.
+     * Setting the same code again keeps the readings. So does setting the first code, because
+     * there is no former device that the readings could have come from.
+     */
     public void setDeviceCode(String deviceCode) {
+        if (hasDeviceCode() && !this.deviceCode.equals(deviceCode)) {
+            clearReadings();
+        }
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * An empty code names no device and counts as none.
+     */
+    private boolean hasDeviceCode() {
+        return deviceCode != null && !deviceCode.isEmpty();
+    }
+
+    /**
+     * Puts the readings back to the values they have in a newly built record.
+     */
+    private void clearReadings() {
+        stReadCount = 0;
+        stReadTime = null;
+        edReadTime = null;
     }
 
     public int getStReadCount() {
         return stReadCount;
     }
 
+    /**
+     * The count belongs to the current device code. When the device changes as well, call
+     * setDeviceCode first, or the count is cleared again.
+     */
     public void setStReadCount(int stReadCount) {
         this.stReadCount = stReadCount;
     }
@@ -157,6 +194,9 @@
         return stReadTime;
     }
 
+    /**
+     * Belongs to the current device code; set it after setDeviceCode when the device changes.
+     */
     public void setStReadTime(String stReadTime) {
         this.stReadTime = stReadTime;
     }
@@ -165,6 +205,9 @@
         return edReadTime;
     }
 
+    /**
+     * Belongs to the current device code; set it after setDeviceCode when the device changes.
+     */
     public void setEdReadTime(String edReadTime) {
         this.edReadTime = edReadTime;
     }
